In `setupProductCountSuffix`, the steps that put the product count after the search query are written out twice, once for losing focus and once for a new count arriving. A change to how the suffix is composed has to be made in both places, or the field will look different depending on which event came last. Define that composition once, with no visible change in the search field's behaviour.

Two events can write the count suffix into the search field. When the field loses focus, the listener reads `productCount.value`, and if it is neither null nor zero, it calls `setQuery` with `createTitleAndQuantitySpan(stripQuantitySpan(query), it.toString())` and `false`. When `productCount` emits a non-null value and the field is not focused, the observer makes the same nested call for a non-zero count. The two copies are only formatted differently, so a reader has to compare them argument by argument to see that they agree. The order matters too: the old suffix must be stripped before a new one is built, and that rule is currently stated in both places.

I move the composition into a private extension, `showQueryWithCount`, next to its only callers. It takes a non-null `Int`, strips the query once into `title`, and passes `setQuery` either the bare title for zero or the title with its suffix. The zero case belongs there because the observer already needs it, so the observer shrinks to its early return and one call. That early return also rules out null, so `it` is smart-cast and the helper needs no nullable parameter.

The tempting next step is to drop the zero check on focus loss as well, since the helper accepts zero. I keep it, because the two events treat zero differently today: the observer rewrites the field with the stripped query, while losing focus leaves the field alone. Calling `setQuery` there would replace the text the user has just typed, and if that text contained pasted coloured spans, stripping would probably cut part of it off. A `takeIf { it != 0 }` before the call preserves the distinction, and a short comment explains why the check is not redundant.

Take a query of "Milk" with no suffix. With a count of 12, both events currently pass the result of `createTitleAndQuantitySpan("Milk", "12")` to `setQuery`, and afterwards they do the same through the helper. With a count of 0, the observer sets "Milk" both before and after, and losing focus makes no `setQuery` call either way. A null count still changes nothing: the safe call skips it on focus loss and the early return skips it in the observer. The submit argument remains `false` throughout, so none of these updates submits a search.

A test should pin down the points where the two events could drift apart. For the same query and a non-zero count, losing focus and receiving the count while unfocused should leave the same text in the field. A second count should replace the first suffix, not follow it. Losing focus with a zero count should leave the typed text untouched, and a count that arrives while the field is focused should not alter it.

@@ -90,16 +90,8 @@
             setQuery(stripQuantitySpan(query), false)
             withTextView { selectAll() }
         } else {
-            productCount.value?.let {
-                if (it != 0) {
-                    setQuery(
-                        createTitleAndQuantitySpan(
-                            stripQuantitySpan(query),
-                            it.toString()
-                        ), false
-                    )
-                }
-            }
+            // With a zero count the field is not rewritten, so the text stays exactly as typed.
+            productCount.value?.takeIf { it != 0 }?.let { showQueryWithCount(it) }
         }
     }
 
@@ -108,11 +100,19 @@
         // focus applies the latest count.
         if (it == null || hasFocus()) return@Observer
 
-        if (it == 0) {
-            // A zero count shows the bare query with no suffix.
-            setQuery(stripQuantitySpan(query), false)
-        } else {
-            setQuery(createTitleAndQuantitySpan(stripQuantitySpan(query), it.toString()), false)
-        }
+        showQueryWithCount(it)
     })
 }
+
+/**
+ * Rewrites the query so that it ends with the given [count], replacing any suffix already there.
+ * A zero count shows the bare query with no suffix.
+ */
+private fun SearchView.showQueryWithCount(count: Int) {
+    val title = stripQuantitySpan(query)
+
+    setQuery(
+        if (count == 0) title else createTitleAndQuantitySpan(title, count.toString()),
+        false
+    )
+}
